The inventory listing keeps its total as text, so every screen that pages through it has to turn that text into a number itself. It fails outright on a missing, padded or malformed value. The listing should offer its total as a safe, non-negative count.

The outer listing stores `Total` as a String and only exposes it through `getTotal`. The field comment tells readers to compare it as text or parse it first. In practice the product storage screen does `Integer.valueOf(list.getTotal())` to get its paging total. That throws `NumberFormatException` when the value is null, has surrounding spaces, or is not numeric. A negative value would also pass straight through into paging arithmetic. The parsing rule belongs with the data it reads, not repeated in each caller.

The field has to stay a String, because the serialized shape and any mapper reading it may depend on that. I also do not want a `getX`/`isX` style accessor. A getter-based mapper would pick that up as a new key, which the comment on `level` hints is a real concern for these beans. So I add a plain method, `totalCount()`, next to the existing accessors. It trims the text, parses it, and returns 0 for null, blank, non-numeric or negative input. Returning 0 rather than throwing fits a paging total: an unknown total means "no more pages", and it never crashes a list screen.

The attachment envelope has the same String `Total`. Nothing currently reads it as a number, so I leave it alone rather than widen the change. `getTotal` and `setTotal` keep their exact behaviour, and the existing `Integer.valueOf` caller still compiles and behaves as it does today; it can move to the new method separately. The field comment has to change, since it now points readers at the new method instead of telling them to parse by hand. A test should pin down "25", " 25 ", null, "", "abc", "-3" and a value beyond int range.

Some examples. With `Total` set to "25", `Integer.valueOf` gives 25 and `totalCount()` gives 25. With " 25 ", `Integer.valueOf` throws, while `totalCount()` gives 25. With null, `Integer.valueOf(null)` throws `NumberFormatException`; `totalCount()` gives 0. With "-3", parsing today yields -3, and the new method yields 0.

@@ -15,7 +15,7 @@
 
     /**
      * Total is kept as a String here, even though Record.DetectionDtlList writes its Total as a
-     * number. Compare it as text or parse it before using it as a count.
+     * number. Compare it as text, or call totalCount() when a count is needed.
      */
     private String Total;
     private String Info;
@@ -33,6 +33,22 @@
         this.Total = Total;
     }
 
+    /**
+     * Total parsed as a count. Surrounding whitespace is ignored; a null, empty, negative or
+     * non-numeric Total gives 0, so paging code never sees an exception or a negative count.
+     */
+    public int totalCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(Total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInfo() {
         return Info;
     }
